Swiping an item away gives no visual feedback beyond sliding it sideways. The row stays fully opaque until it leaves the screen, so the user cannot easily tell how close they are to dismissing it. The item should fade out as it is swiped, becoming fully transparent once it has moved its own width in either direction. Dragging to reorder must look exactly as it does now. Once the gesture ends, the view's original opacity must come back as well as its elevation, so a recycled row never reappears half-transparent.

Right now onDraw does two things. On the first frame where isCurrentlyActive is true and the item_touch_helper_previous_elevation tag is still null, it saves the view's elevation as a Float in that tag and raises the view above its siblings. On every frame it copies dX and dY into the translations. The actionState parameter is passed in but never read, so a swipe and a drag are drawn the same way. clearView puts the Float back, clears the tag and zeroes the translations. Nothing in the class ever touches alpha.

Fading a swiped row is a job for onDraw itself, because onDraw is where the per-frame offset arrives. The difficulty is undoing it. This class is a single shared INSTANCE, so it cannot keep per-view state in fields. The view tag is the only per-view storage it has, and there is one tag id available. I do not want to invent a second resource id, and I do not want clearView to force alpha back to 1.0f, because that would overwrite any alpha the adapter set deliberately. So the tag will hold a small private SavedState object with both the elevation and the alpha, captured together at the same moment the elevation is saved today.

That choice affects clearView. The restore must recognise SavedState and put back both values. I will still accept a bare Float and restore only the elevation from it. The same tag id comes from the RecyclerView library, and another handler storing just the elevation there is plausible. If clearView silently ignored a Float, it would leave a view stranded at the raised elevation, which is worse than today. The existing comment about the instanceof check gets reworded to cover both branches.

In onDraw, I re-read the tag into a local so that a SavedState created on this frame is seen straight away. The fade applies only when actionState equals ItemTouchHelper.ACTION_STATE_SWIPE and the tag holds a SavedState. The second condition matters. It means alpha is changed only after the original value has been recorded, so clearView can always undo it. If a frame arrives with isCurrentlyActive false before anything was saved, alpha is left alone, just as elevation is today. During a drag, actionState is the drag state and alpha is never touched, so reordering looks unchanged. After release, ItemTouchHelper probably keeps calling onDraw with the swipe state while the row animates away or springs back. Because the fade is computed from the saved alpha and the current dX, it follows the row in both directions without extra bookkeeping.

The fade amount comes from a private static helper next to findMaxElevation. It divides the absolute dX by the view's width, clamps that to at most 1, and returns one minus the result. The saved alpha is multiplied by this value, so a row that was already at 0.5 fades from 0.5, not from 1. A width of zero or less returns 1, which leaves an unmeasured view opaque instead of dividing by zero. Using the absolute value makes left and right swipes symmetric. I considered using ItemTouchHelper's swipe threshold instead of the full width, but this class never receives that threshold. Basing the fade on the view's own width keeps it self-contained.

Two examples with a view 400 pixels wide and an original alpha of 1.0. With dX at 100 during a swipe, the current code leaves alpha at 1.0. The new code gives 100/400 = 0.25, so alpha becomes 0.75. With dX at -600, the ratio is 1.5 and clamps to 1, so alpha becomes 0, whereas today it stays 1.0. In a drag with dX at 100, both versions leave alpha at 1.0 and only translate the view.

Elevation is handled as before. The raise still happens once per gesture, and findMaxElevation is unchanged. The translations are still set from dX and dY on every frame. The header comment at the top of the class claims the tag stores the elevation and that clearView restores only the elevation. Both statements become false, so I will rewrite it to mention the alpha and the swipe fade. The only new dependency is ItemTouchHelper from the androidx.recyclerview library the class already imports from, so it needs one new import.

What a test should pin down: a swipe frame at a quarter of the width sets alpha to three quarters of the saved value. Any offset of a full width or more gives zero. A drag frame never changes alpha. A zero-width view stays opaque. clearView after a swipe restores the original alpha and elevation, nulls the tag and zeroes the translations. A tag pre-filled with a plain Float still has its elevation restored and its alpha left as it is.

One edge case is a view whose tag already holds a Float before the first active frame. onDraw then sees a non-null tag, skips saving, and, since the tag is not a SavedState, also skips the fade. That row swipes without fading but is restored correctly, which is the safe outcome.

@@ -1,9 +1,10 @@
 /*
  * Lifts a dragged RecyclerView child above its siblings and moves it by the drag offset. On the
- * first active draw, it stores the view's current elevation in a view tag and raises the view to
- * one above the highest elevation among its siblings. clearView restores the stored elevation,
- * clears the tag and resets both translations. A single shared INSTANCE is created in the static
- * initializer.
+ * first active draw, it stores the view's current elevation and alpha in a view tag and raises the
+ * view to one above the highest elevation among its siblings. While swiping, the view also fades
+ * out in proportion to how far it has moved horizontally, reaching full transparency at one view
+ * width. clearView restores the stored elevation and alpha, clears the tag and resets both
+ * translations. A single shared INSTANCE is created in the static initializer.
  */
 package app.core;
 
@@ -11,11 +12,26 @@
 import android.view.View;
 
 import androidx.recyclerview.R;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class ElevationTouchCallback
 implements ItemTouchUiHandler {
     public static final ItemTouchUiHandler INSTANCE;
+
+    /**
+     * What the view looked like before the gesture started, kept in the
+     * item_touch_helper_previous_elevation tag until clearView puts it back.
+     */
+    private static final class SavedState {
+        final float elevation;
+        final float alpha;
+
+        SavedState(float elevation, float alpha) {
+            this.elevation = elevation;
+            this.alpha = alpha;
+        }
+    }
 
     /**
      * Scans every child except view and returns the highest elevation, or 0 when there are no
@@ -42,12 +58,34 @@
         return maxElevation;
     }
 
+    /**
+     * Returns how much of the saved alpha stays visible for a swipe offset of dX: 1 at rest,
+     * falling linearly to 0 once the view has moved its own width either way. A view that has not
+     * been laid out yet keeps full alpha.
+     */
+    private static float computeSwipeAlphaFraction(View view, float dX) {
+        int width = view.getWidth();
+        if (width <= 0) {
+            return 1.0f;
+        }
+        float fraction = Math.abs(dX) / (float)width;
+        if (fraction > 1.0f) {
+            fraction = 1.0f;
+        }
+        return 1.0f - fraction;
+    }
+
     @Override
     public void clearView(View view) {
         Object object = view.getTag(R.id.item_touch_helper_previous_elevation);
-        // The instanceof check skips the restore when no elevation was ever saved, for example for
-        // a view that was never drawn while active.
-        if (object instanceof Float) {
+        // The instanceof checks skip the restore when nothing was ever saved, for example for a
+        // view that was never drawn while active. A bare Float, as stored by a handler that tracks
+        // only the elevation, still has its elevation restored.
+        if (object instanceof SavedState) {
+            SavedState savedState = (SavedState)object;
+            InsetsHelper.setElevation(view, savedState.elevation);
+            view.setAlpha(savedState.alpha);
+        } else if (object instanceof Float) {
             InsetsHelper.setElevation(view, (Float)object);
         }
         view.setTag(R.id.item_touch_helper_previous_elevation, null);
@@ -61,12 +99,19 @@
 
     @Override
     public void onDraw(Canvas canvas, RecyclerView recyclerView, View view, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        // The null tag check means the original elevation is saved and raised only once per drag,
-        // while later frames only update the translation.
-        if (isCurrentlyActive && view.getTag(R.id.item_touch_helper_previous_elevation) == null) {
-            Float previousElevation = Float.valueOf(InsetsHelper.getElevation(view));
+        // The null tag check means the original elevation and alpha are saved and the view raised
+        // only once per gesture, while later frames only update the translation and swipe fade.
+        Object object = view.getTag(R.id.item_touch_helper_previous_elevation);
+        if (isCurrentlyActive && object == null) {
+            SavedState savedState = new SavedState(InsetsHelper.getElevation(view), view.getAlpha());
             InsetsHelper.setElevation(view, ElevationTouchCallback.findMaxElevation(recyclerView, view) + 1.0f);
-            view.setTag(R.id.item_touch_helper_previous_elevation, (Object)previousElevation);
+            view.setTag(R.id.item_touch_helper_previous_elevation, (Object)savedState);
+            object = savedState;
+        }
+        // Fading only starts once the original alpha is saved, so clearView can always undo it; the
+        // animation after release keeps fading from the same saved value.
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && object instanceof SavedState) {
+            view.setAlpha(((SavedState)object).alpha * ElevationTouchCallback.computeSwipeAlphaFraction(view, dX));
         }
         view.setTranslationX(dX);
         view.setTranslationY(dY);
